When the form's event-dispatch entry points are called through the frame with four arguments, the event arguments must already be a Java Object[]. Callers on the Scheme side usually hold their arguments as a list, and passing one today fails with a ClassCastException before the form is ever reached. Both dispatch routes, the one that reports whether the event was handled and the generic one, should also accept any java.util.List, with the elements in order. Arrays, null and every other kind of value should behave exactly as they do now.

In apply4, selectors 15 and 16 forward to the form's dispatchEvent and dispatchGenericEvent. Each casts its four arguments straight to the parameter types those methods declare: (Component) arg1, (String) arg2, and for selector 15 (String) arg3. The last one is always a plain (Object[]) arg4. Selector 16 turns arg3 into a boolean by comparing it against Boolean.FALSE, so the frame already reshapes a Scheme-style value into what the Java side wants. The event argument array gets no such treatment, and only a real Java array survives the cast.

That matters because this frame is how Scheme code reaches the form. Code that builds event arguments on the Scheme side naturally ends up with a list. Kawa's list and vector types probably implement java.util.List. Today a caller has to convert the list to an array by hand before calling through selector 15 or 16. If it forgets, the cast throws ClassCastException and the failure is far from its real cause.

I want these two selectors to take the argument collection in either shape, an Object[] or any java.util.List. Everything that works today has to keep working the same way, and everything that fails today, apart from lists, has to keep failing the same way.

The cast sits in two places, so the conversion belongs in one small private static helper that both cases call. I'll name it eventArguments. An inline instanceof test in each case would repeat the same three branches twice and could drift apart. A helper also gives me one place to document the accepted shapes. It needs no instance state, so it can be static like the other form-level helpers the frame calls.

The helper follows the old cast as closely as it can. Null, or a value that already is an Object[], is returned as (Object[]) value. That is exactly what the old cast produced: null stays null and an array is passed through as the same object, with no copy. A java.util.List is turned into an array with toArray(), which keeps the list's order and gives a fresh Object[] of the same length. Any other value falls through to a final (Object[]) value cast. That throws the same ClassCastException, with the same JVM-generated message, that the inline cast throws today. I considered turning null into an empty array, since that would be friendlier for handlers with no parameters. But it would change what the form receives for a value that is already accepted, and the task asks only for lists, so null stays null.

I also considered wrapping a single non-collection value in a one-element array. I dropped it. It would quietly accept a caller who passed the wrong thing, and it would turn a clear type error into a surprising dispatch. Lists are the one shape that is plainly meant as "these are the arguments", so only lists are added.

Two examples. First, arg4 is new Object[] {"hello"} for selector 15. Under the present lines the cast passes it through, and dispatchEvent receives that same array of length one. Under the new lines the helper sees an Object[] and returns the identical object, so dispatchEvent gets the same array and the Boolean.TRUE or Boolean.FALSE boxing of its result is untouched. Second, arg4 is a java.util.List holding the single element "hello". Today the cast fails with ClassCastException and the form never runs. With the helper, toArray() yields a new Object[] of length one whose first element is "hello", and that reaches dispatchEvent or dispatchGenericEvent.

For selector 16 the notAlreadyHandled comparison is left as it is, so arg3 != Boolean.FALSE still decides the flag. The case still returns Values.empty. Only the fourth argument goes through the new helper. The first three casts in both cases stay as they are.

toArray() always copies, so the form gets a snapshot of the list at call time. If a handler modifies the array, the caller's list is not affected. That is safer than handing over a live view, and it matches how an array built by hand would behave. Element identity is kept, so components and other objects inside the list reach the handler as the same instances.

The only new dependency is java.util.List, so the file needs that one import. I'll put it in its own group after the gnu imports, keeping the existing blank-line grouping by package family. The javadoc on apply4 currently says only that these are component registration and the two event-dispatch entry points. It should also say that the event arguments may be an array or a list, so the accepted shapes are documented where callers read about the dispatch. The new comment in the selector 15 and 16 cases points to the helper, and the helper's own javadoc states the pass-through for arrays and null and the unchanged failure for other types.

A test should call apply4 on selectors 15 and 16 with a java.util.List and check that the form receives an Object[] with the same elements in the same order. It should also pass an Object[] and check, by identity, that the very same array arrives. A third case should pass something like an Integer and expect ClassCastException, so that the old rejection is confirmed to be unchanged. It is worth one more assertion that a null fourth argument still reaches the form as null, because that pins down the decision not to turn null into an empty array.

Nothing changes in how the frame is wired to the form, and no selector numbers change. The existing checks that onCreate and process-exception match their arguments go through match1, which stays as it is, so those callers keep getting the same results.

@@ -18,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 public class Cone$frame extends ModuleBody {
   /**
@@ -169,7 +171,8 @@
 
   /**
    * Four-argument calls: component registration and the two event-dispatch entry points of the
-   * form.
+   * form. The event arguments for selectors 15 and 16 may be an Object[] or any java.util.List,
+   * such as a list built on the Scheme side; see eventArguments.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -178,14 +181,32 @@
         this.mainForm.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        return this.mainForm.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments may arrive as an array or a list; eventArguments gives an Object[].
+        return this.mainForm.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any value other than Boolean.FALSE counts as true for the notAlreadyHandled flag.
-        this.mainForm.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.mainForm.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArguments(arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  /**
+   * Turns the event-argument value given to selectors 15 and 16 into the Object[] that the form's
+   * dispatch methods take. Null and arrays pass through unchanged, as the plain cast did. A
+   * java.util.List is copied into a new array in list order, so the handler gets a snapshot that
+   * does not alias the caller's list. Any other value still fails with the same ClassCastException
+   * as before.
+   */
+  private static Object[] eventArguments(Object value) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
   }
 
   /**
